When a captain confirms deleting a club, the confirmation sheet closes before the request is sent, and the settings page looks idle until the answer arrives. A failure shows only as a snack, so retrying means typing the club's name again. Confirming a second time meanwhile closes the sheet and silently does nothing.

Keep the sheet open and visibly busy until the answer arrives. Show a failure there, with the typed name kept, and show the name-mismatch message in the same spot. While a deletion runs, the settings page should say so and its rows should not open anything.

The delete flow gives the captain almost no information once the name has been typed. In `deleteSheet`, the destructive button checks `deleteConfirmed(field.text, expected)` and, on a match, runs `dismiss(); deleteClub()`. The sheet is therefore told to close before the request starts. Everything that happens afterwards has to be reported from a page that no longer holds the confirmation.

The failure path suffers most. `deleteClub` answers `Api.Res.Err` with a red `ctx.windowSnack(r.message, ...)` and nothing more. The `UiField` is created inside `deleteSheet`, so opening the sheet again creates a new field, and the captain has to type the whole name again to retry something that was already confirmed correctly.

The second problem is the wait. `deleting` is set to true, but only the guard at the top of `deleteClub` reads it. The delete row keeps the texts "Delete club" and "Members leave the club", and its tap handler always opens the sheet. A captain who opens it again and confirms again reaches `if (deleting) return` after the sheet has been dismissed, so the tap ends in silence.

Take a club called "Oak Park FC" and a request that fails with the message "No connection". Under the present lines, typing "Oak Park FC" and tapping the button closes the sheet, and later a snack says "No connection". Under the new lines the sheet stays up with "Deleting the club…" below the field. The text then turns into "No connection" in red, both buttons work again, and the field still holds "Oak Park FC", so a retry is one tap.

The approach I choose is to let the sheet own its busy state and have `deleteClub` report back through two callbacks, `onDone` and `onFailed`. The alternative is to keep dismissing early and pass the typed text into a reopened sheet after a failure. That would reopen a sheet over whatever the captain is doing by then, and it would still leave the wait unexplained.

Inside the sheet I need somewhere to put text that changes. `field.error` already carries "Type the club's name exactly.", but the present code only ever sets it and never clears it, because a match closes the sheet. With the sheet staying open, an old mismatch error would sit beside a running deletion. I therefore use one message slot under the field for the mismatch, the progress text and the failure, each replacing the one before. The mismatch wording stays the same and only its position changes.

Both buttons go into a small vertical container, so that one loop can disable and dim them. "Keep the club" has to be locked as well as the destructive button. Once the request is sent, tapping it could not keep the club, and offering it would be misleading. Their margins of 16 and 8 dp carry over, so the layout at rest should look as it does today.

The sheet can probably still be closed by the back button or a tap outside, and I do not want to depend on preventing that. When the answer arrives, the callbacks check `panel.isAttachedToWindow`. If the panel is still attached, a failure goes into the sheet. If it is gone, the failure falls back to the same red snack as today. On success, `dismiss` is called only while the panel is attached, so I do not have to assume that dismissing twice is harmless.

The page behind the sheet needs the same knowledge. The delete row is built from two strings, so I put it in a slot and redraw it whenever `deleting` changes. During a request it reads "Deleting club" and "Waiting for the answer". The redraw action is kept in a property that `fill` replaces each time it builds the page, so a reload in the middle of a request also draws the row in the right state.

The settings rows should stop opening screens for that period. On success the code calls `nav?.go("offline")`, which would pull the captain out of a half-finished form for a club that is gone. All the rows go through one loop, so one check there covers every one of them, and the delete row uses the same check. A blocked tap shows "The club is being deleted." rather than doing nothing, which is the silence I am trying to remove. It also skips the `markStale()` call in the invite row, which is right because no screen is opened.

The guard against a second request moves from `deleteClub` into the button handler, where it runs before the name check and before the sheet is locked. If it stayed only in `deleteClub`, a second sheet could lock itself and then wait for callbacks that never come. `deleteClub` is private and this button is its only call, so the move opens no other way in.

Order matters in two places. The sheet is locked and shows its progress text before `deleteClub` is called, so a callback that came back immediately would still leave the sheet unlocked with the error showing. On success the sheet closes before `nav?.go("offline")`, so it cannot linger over the offline route. The choice between "Club closed — its history stays." and "Club deleted." is untouched, and so is the snack that shows it.

Nothing changes for the code that opens this page. The club screen pushes `ClubSettingsScreen(ctx, n, id, clubName())`, and the constructor keeps its parameters. One small gap remains: if the answer arrives while the sheet is animating away, the panel may still count as attached and the failure text could go unseen. The delete row returns to its normal texts in that case, so the captain can at least tell that nothing is running any more.

A test should hold the delete answer back and check the state in between: the sheet present, both buttons disabled, the row reading "Deleting club", and a tap on a settings row pushing nothing. It should then deliver an error and check that the message is in the sheet, the typed name is intact and a second tap sends a second request. Further cases should cover an error after the sheet has been closed, which must reach the snack, and a mismatch followed by a match, where the mismatch text must be gone while the request runs.

@@ -3,13 +3,15 @@
  * and fill then builds the page from that cached object. Members who can't manage the club are
  * sent away. Managers get a preview card and five rows, each of which pushes a settings sub-screen
  * with a callback that marks this screen stale. Captains also get a delete row, which opens a
- * confirmation sheet; deleteClub then sends the request, guarded by the deleting flag, and on
- * success navigates to the offline route.
+ * confirmation sheet. The sheet stays open while deleteClub sends the request: a failure is shown
+ * in it, and success closes it and navigates to the offline route. As long as the deleting flag is
+ * set, the delete row says so and no row on the page opens anything.
  */
 package com.zenvotor.app.ui
 
 import android.content.Context
 import android.text.InputType
+import android.view.View
 import android.widget.LinearLayout
 import com.zenvotor.app.R
 import com.zenvotor.app.core.ClubRole
@@ -35,9 +37,18 @@
      */
     private var detail: JSONObject? = null
     /**
-     * True while a delete request is in flight.
+     * True while a delete request is in flight. The rows check it through blockedByDelete.
      */
     private var deleting = false
+    /**
+     * Redraws the delete row to match the deleting flag. Set by fill each time it builds the row,
+     * and does nothing until then.
+     */
+    private var redrawDeleteRow: () -> Unit = {}
+    /**
+     * Text colour of a failed delete, in the sheet and in the snack alike.
+     */
+    private val deleteErrorColor = 0xFFF87171.toInt()
 
     /** Loading placeholder: a title line, the preview card and five rows shaped like the hub's rows. */
     override fun loading(into: LinearLayout) {
@@ -111,13 +122,28 @@
                 markStale(); nav?.let { it.push(ClubInviteScreen(ctx, it, clubId, currentTitle)) }
             },
         )
-        rows.forEachIndexed { i, (spec, onTap) -> into.addView(ctx.clubSettingsRow(spec.first, spec.second, spec.third, onTap), gap(if (i == 0) 24 else 10)) }
+        rows.forEachIndexed { i, (spec, onTap) ->
+            // A club that is being deleted takes no more settings, so its rows open nothing.
+            val row = ctx.clubSettingsRow(spec.first, spec.second, spec.third, { if (!blockedByDelete()) onTap() })
+            into.addView(row, gap(if (i == 0) 24 else 10))
+        }
         // Only the captain gets the delete row; other managers see the five rows alone.
-        if (role == ClubRole.CAPTAIN)
-            into.addView(ctx.clubDangerRow("Delete club", "Members leave the club") { deleteSheet(currentTitle) }, gap(24))
+        if (role == ClubRole.CAPTAIN) {
+            // The row sits in a slot of its own, so it can change its texts without a reload.
+            val slot = LinearLayout(ctx)
+            redrawDeleteRow = {
+                setOnlyChild(slot, ctx.clubDangerRow(
+                    if (deleting) "Deleting club" else "Delete club",
+                    if (deleting) "Waiting for the answer" else "Members leave the club",
+                ) { if (!blockedByDelete()) deleteSheet(currentTitle) })
+            }
+            redrawDeleteRow()
+            into.addView(slot, gap(24))
+        }
         return ""
     }
 
+    /** Asks for the club's name and stays open until the delete request has been answered. */
     private fun deleteSheet(name: String) {
         // The trimmed club name is both the sheet's title and the text the user must type.
         val expected = name.trim()
@@ -125,33 +151,78 @@
         ctx.uiFormSheet("Delete $expected?") { panel, dismiss ->
             panel.addView(ctx.label("Members leave the club. If the club has nights, fixtures, competitions or posts, it is closed instead and its history stays visible. Type “$expected” to confirm.", 14f, 0x99FFFFFF.toInt()).apply { setPadding(0, ctx.dp(8), 0, ctx.dp(12)) })
             panel.addView(field, LinearLayout.LayoutParams(-1, -2))
-            panel.addView(ctx.uiDestructive("Delete club") {
-                // On a mismatch the field shows an error and the sheet stays open; only a match
-                // dismisses the sheet and sends the request.
-                if (!deleteConfirmed(field.text, expected)) { field.error = "Type the club's name exactly."; return@uiDestructive }
-                dismiss(); deleteClub()
-            }, LinearLayout.LayoutParams(-1, -2).apply { topMargin = ctx.dp(16) })
-            panel.addView(ctx.uiSecondary("Keep the club") { dismiss() }, LinearLayout.LayoutParams(-1, -2).apply { topMargin = ctx.dp(8) })
-        }
-    }
-
-    private fun deleteClub() {
-        // Repeated taps send no second request while one is in flight. The flag is cleared in the
-        // callback for both success and error.
-        if (deleting) return; deleting = true
+            // One slot under the field holds the mismatch, progress and failure texts, so each
+            // replaces the one before it.
+            val message = LinearLayout(ctx)
+            panel.addView(message, LinearLayout.LayoutParams(-1, -2))
+            fun say(text: String, color: Int) =
+                setOnlyChild(message, ctx.label(text, 14f, color).apply { setPadding(0, ctx.dp(8), 0, 0) })
+            // Both buttons are locked during the request: once it is sent, "Keep the club" could
+            // no longer keep its promise.
+            val actions = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
+            fun lock(locked: Boolean) {
+                for (i in 0 until actions.childCount) {
+                    val button = actions.getChildAt(i)
+                    button.isEnabled = !locked
+                    button.alpha = if (locked) 0.5f else 1f
+                }
+            }
+            actions.addView(ctx.uiDestructive("Delete club") {
+                if (blockedByDelete()) return@uiDestructive
+                // Only a match sends the request; a mismatch is explained under the field.
+                if (!deleteConfirmed(field.text, expected)) { say("Type the club's name exactly.", deleteErrorColor); return@uiDestructive }
+                lock(true); say("Deleting the club…", 0x99FFFFFF.toInt())
+                // The sheet may have been closed by the time the answer arrives. A failure then
+                // goes to the snack instead.
+                deleteClub(
+                    onDone = { if (panel.isAttachedToWindow) dismiss() },
+                    onFailed = { text ->
+                        if (panel.isAttachedToWindow) {
+                            lock(false); say(text, deleteErrorColor)
+                        } else {
+                            ctx.windowSnack(text, deleteErrorColor)
+                        }
+                    },
+                )
+            }, gap(16))
+            actions.addView(ctx.uiSecondary("Keep the club") { dismiss() }, gap(8))
+            panel.addView(actions, LinearLayout.LayoutParams(-1, -2))
+        }
+    }
+
+    /** Tells whether a delete request is in flight, and if so says it in a snack. */
+    private fun blockedByDelete(): Boolean {
+        if (deleting) ctx.windowSnack("The club is being deleted.")
+        return deleting
+    }
+
+    private fun deleteClub(onDone: () -> Unit, onFailed: (String) -> Unit) {
+        // The sheet checks blockedByDelete first, so no second request starts while one is in
+        // flight. The flag is cleared in the callback for both success and error, and the delete
+        // row follows it each time.
+        deleting = true; redrawDeleteRow()
         Api.clubDelete(ctx, clubId) { r ->
-            deleting = false
+            deleting = false; redrawDeleteRow()
             when (r) {
                 is Api.Res.Ok -> {
                     // A "club" value of "closed" means the club was closed instead of deleted, and
                     // it picks which message is shown.
                     val closed = r.json?.let { str(it, "club") } == "closed"
-                    // Leave the deleted club's screens for the offline route.
+                    // Close the sheet, then leave the deleted club's screens for the offline route.
+                    onDone()
                     nav?.go("offline"); ctx.windowSnack(if (closed) "Club closed — its history stays." else "Club deleted.")
                 }
-                is Api.Res.Err -> ctx.windowSnack(r.message, 0xFFF87171.toInt())
-            }
-        }
+                is Api.Res.Err -> onFailed(r.message)
+            }
+        }
+    }
+
+    /**
+     * Replaces whatever the slot holds with the given view, at full width.
+     */
+    private fun setOnlyChild(slot: LinearLayout, child: View) {
+        slot.removeAllViews()
+        slot.addView(child, LinearLayout.LayoutParams(-1, -2))
     }
 
     /**
